The OTP screen's binding holds a loading flag and a single click listener, but does nothing with them. Every screen using it has to wire the listener onto the sign-up and verify buttons itself. It also has to unbox the loading flag safely on its own, even though that flag may be unassigned or hold null. Nothing stops the user from tapping a button or typing a code while a request is in flight. I want the binding itself to be able to apply the listener and the loading state to its controls. It should also offer a safe reading of whether the screen is loading.

Today the class is a plain holder. The constructor fixes nine view fields: the two CustomMaterialButton instances, the title, the PinView, the ScrollView and four text views. Three mutable variables sit beside them: isLoading, clickListener and mViewModel. The class comments say plainly that these start null because nothing assigns them. The listener's own comment says nothing here attaches it to either button. The isLoading comment warns that even an assigned field can return null from get(), so it must be null-checked before unboxing. The binding knows exactly which controls should react to these two variables, yet it leaves every bit of that work to the caller.

That gap has two costs. Each activity built on this binding, such as OTPVerificationAct, has to repeat the same wiring. Each one also has to remember the double null check on isLoading. A caller that writes the obvious isLoading.get() and relies on auto-unboxing gets a NullPointerException in two cases: when the field was never assigned, or when the ObservableField holds null. The second cost is about behaviour. No code ties the loading flag to the controls, so a second tap on verify or sign-up during a request goes straight through, and so does further typing into the PinView.

I want two small public methods in a new region after the constructor. The first, isLoadingActive(), returns true only when isLoading is assigned and its current value is Boolean true. It treats both kinds of null as "not loading". That is the same null check the existing comment asks callers to perform, now done in one place. The second, applyControlState(), reads that result once. It passes clickListener to setOnClickListener on both buttons. It then sets the enabled state of signUpButton, verifyButton and pinView to the opposite of loading.

I considered adding setters for the three variables that would apply the state automatically. The concrete subclass may already define setters with those names, so a base-class version could clash with or be shadowed by it. Abstract methods would force changes in OtpBinding. An explicit method the screen calls after changing either variable adds nothing OtpBinding must implement. It leaves existing code compiling and behaving exactly as before, and it keeps the moment of application under the caller's control. I also chose not to name the boolean method after the field. Java would allow it, but a method called isLoading next to a field called isLoading reads badly.

Edge cases follow from the null handling. Suppose isLoading is null, or assigned but holding null. isLoadingActive() returns false, so all three controls are enabled. Suppose clickListener is null. setOnClickListener(null) clears whatever listener the buttons had. That matches "no listener assigned" rather than leaving a stale one behind. Neither method touches mViewModel, the text views, the title or the scroll container. The constructor and every field stay as they are, so OtpBinding and OTPVerificationAct keep working unchanged until they choose to call the new method.

Two examples. First, take an untouched binding where isLoading was never assigned. Today a caller evaluating isLoading.get() throws a NullPointerException on the null field. With the new lines, isLoadingActive() returns false, and applyControlState() leaves both buttons and the PinView enabled. Second, suppose isLoading holds an ObservableField whose get() returns true and clickListener is set. Today the buttons have no listener from this class and stay enabled. With the new lines, both buttons receive the listener, and signUpButton, verifyButton and pinView become disabled until the flag turns false and the method runs again.

Some comments become false and need mending. The file header must say that the class can now apply the listener and loading flag to its controls. The isLoading comment should point to isLoadingActive() as the safe reading. The clickListener comment must stop claiming nothing attaches it and should name where that happens. The PinView comment stays accurate.

A test should pin down the truth table of isLoadingActive(): a null field, a field holding null and a field holding false all give false, and a field holding true gives true. It should also check that after applyControlState() both buttons carry the assigned listener and the three controls are enabled exactly when not loading. Calling the method again after flipping the flag should re-enable them.

@@ -2,7 +2,8 @@
  * Abstract data binding for the OTP screen's layout. It holds the sign-up and verify buttons, the
  * title, the PIN entry, the scroll container and four text views, all fixed once the constructor
  * runs. It also holds three mutable variables (the loading flag, the click listener and the
- * SignUpVM), which start null because nothing here assigns them.
+ * SignUpVM), which start null because nothing here assigns them. Once the loading flag and the
+ * click listener are set, the binding can apply them to the buttons and the PIN entry itself.
  */
 package app.databinding;
 
@@ -43,12 +44,12 @@
 
     /**
      * Null until assigned, and even when set its get() can return null, so unbox it only after a
-     * null check.
+     * null check, or read it through isLoadingActive(), which does that check.
      */
     public ObservableField<Boolean> isLoading;
 
     /**
-     * One listener for the screen; nothing here attaches it to either button.
+     * One listener for the screen; applyControlState() attaches it to both buttons.
      */
     public View.OnClickListener clickListener;
 
@@ -83,4 +84,34 @@
         this.fourthText = fourthText;
     }
     // endregion
+
+    // region ====== Controls
+
+    /**
+     * Returns true only when the loading flag is assigned and currently holds true; an unassigned
+     * field or a null value counts as not loading.
+     */
+    public boolean isLoadingActive() {
+        if (isLoading == null) {
+            return false;
+        }
+        Boolean value = isLoading.get();
+        return value != null && value;
+    }
+
+    /**
+     * Attaches the shared click listener to both buttons and enables the buttons and the PIN
+     * entry only while the screen is not loading. Call it again after changing either variable.
+     */
+    public void applyControlState() {
+        boolean loading = isLoadingActive();
+
+        signUpButton.setOnClickListener(clickListener);
+        verifyButton.setOnClickListener(clickListener);
+
+        signUpButton.setEnabled(!loading);
+        verifyButton.setEnabled(!loading);
+        pinView.setEnabled(!loading);
+    }
+    // endregion
 }
